The swipe-back gesture needs a rework so that it handles one gesture at a time. Today a mostly vertical scroll that starts at the left edge drags the page. The page also stops following a finger that moves back, and a touch during the snap animation fights with it.

Wanted:
- Direction is decided once per gesture.
- A begun drag always finishes, springing back if swiping is disabled midway.
- A page springing back can be caught anywhere; a caught snap sends no callback.
- A departing page ignores touches and reports once.
- Touches are intercepted while the page is moving.
- Gestures whose start was missed are ignored.

I start with the vertical problem, because part of its cause is a single wrong call. dispatchTouchEvent fills mCurrentY from getRawX, so the value passed around as the vertical position is really the horizontal one. OnMove then computes dy from it and never uses it. The only test of the movement before the page moves is that dx exceeds mTouchSlop, so a long downward scroll that drifts a little to the right counts as a swipe back.

Take a screen 1080 px wide, where the edge zone ends at 90, and assume a slop of 24. A finger goes down at (60, 800) and moves to (100, 1300). Under the present lines dx is 40, which is more than 24, so the page shifts 40 px sideways while the user is trying to scroll. With a true vertical position, dy is 500 against a dx of 40. The gesture clearly belongs to the content, and the page should stay at 0.

Reading getRawY is necessary but not enough, because the decision also has to stick. If I compared dx with dy on every move, a scroll that later curved to the right could still grab the page halfway through, and a drag that wandered downwards could drop it. So I decide once. When the vertical distance passes the slop and is at least as large as dx, the gesture is rejected until the finger lifts. When dx passes the slop first and is the larger of the two, it becomes a drag. A tie goes to scrolling, which is the less surprising outcome.

The same dx test also causes the second problem. It guards every move, not just the first, so the page stops updating once the finger comes back within the slop. If a drag reaches 300 px and the next move event is only 10 px from the down point, the page stays at 300 and looks stuck. Once a gesture counts as a drag, the offset should simply follow the finger, so that same event puts the page at 10. I clamp the offset between 0 and the screen width so that moving left of the start cannot push the page off the other side.

The snap is the larger weakness. smoothScrollTo creates a ValueAnimator and keeps no reference to it, so a touch that arrives during its 200 ms has no way to stop it. If that touch starts in the edge zone, OnMove and the animator both call setTranslationX and the page jumps between two positions. When the finger lifts, OnUp starts another animator next to the first.

The worst case is a page on its way out. Suppose a fling releases it at 200 px and a quick tap lands when it has reached 400. The tap itself has no fling speed and 400 is below the half-width of 540, so OnUp starts an animation back to 0 while the first one is still heading for 1080. Each animator notifies the callback when it ends, so the owner hears about one swipe twice, with the page in whatever position the two have left it.

I considered patching this with a couple of extra booleans beside isMove, but the existing flags already show where that leads. The start listener sets isMove to true so that touches stay intercepted during the animation, yet OnUp sets it to false right after calling smoothScrollTo, on both of its paths. The comment promises something the code undoes. A single dragState field, with named stages for pending, rejected, dragging, settling and leaving, cannot contradict itself that way, and onInterceptTouchEvent can be answered straight from it.

With the stages in place, the rule for a new touch is short. If the page is leaving, the touch is ignored: the user has already committed, and the owner is probably about to close the page. Otherwise any running animator is stopped. If the page was still springing back and has an offset, the touch takes hold of it where it is. For example, a page caught at 200 by a finger at 500 that moves to 550 sits at 250. The edge zone does not apply in that case, since a displaced page should be catchable wherever the finger lands.

Stopping an animator needs care, because cancel also delivers onAnimationEnd. Without a guard, the owner would be told that a snap had finished when a finger had just interrupted it. I clear settleAnimator before cancelling, and the end listener returns when the animation it receives is not the current one. The caught page gets its callback later, from the snap that follows the release.

There is also a double start to tidy up. setDuration(200).start() runs before either listener is attached, and start() is called again at the end of the method. I keep only the last call and store the animator and the stage just before it. The order matters: when system animations are switched off, the end may arrive inside start() itself, and the listener must find its own animator already recorded or it would treat it as stale and leave the stage set.

An ordinary tap deserves attention. At present OnUp always runs a snap unless scrolling is flagged, even from 0 to 0, so the callback also follows touches that never moved the page. I keep that, because an owner may depend on it. What I avoid is treating such a run as a moving page: when both ends are equal the stage stays idle, so a tap does not make the page intercept the next 200 ms of touches. If another touch arrives in that time, the empty run is dropped and the callback follows the later release instead.

Two flags can strand a page today. When isScrolling becomes true during a drag, OnUp skips the snap and the page stays where it was. When setEnable(false) arrives during a drag, the release never reaches OnUp at all. ContentDetailPage drives both setters, so neither case is far-fetched. After the rework the scrolling flag only prevents a new drag from starting and skips the snap of a touch that dragged nothing, and a drag already under way keeps following the finger and settles. Disabling in the middle of a drag springs the page back to 0. A gesture still pending or rejected is forgotten when swiping is disabled, so its remaining events do nothing even if swiping is enabled again before the finger lifts.

That last rule also covers a gesture whose beginning was missed. OnUp resets firstDownX to 0, which lies inside the edge zone, so a move without a preceding down can drag the page relative to an old mDownX. An idle controller now ignores both the moves and the release, which also means no callback for such a touch. firstDownX has no remaining purpose, since the stage records where the gesture began. The two checks also disagreed at exactly one twelfth of the width, where a drag was allowed but a fling was not; a fling now counts for any real drag.

The finishing rule itself stays as it is: a rightward speed above 120 with the page displaced sends it off, and otherwise more than half the width does. Tests should pin down the mostly vertical move from (60, 800) leaving the offset at 0, a drag returning to 10, a catch at 200 following to 250 with one callback after release, a tap on a leaving page producing a single callback, and a release with scrolling flagged during a drag still settling. They should also check that onInterceptTouchEvent is true while the page moves by itself and false after a plain tap.

@@ -5,6 +5,8 @@
  * or OUTSIDE chooses the end position from the fling speed and the drag distance. A
  * GestureDetector supplies the fling velocity through the shared mVelocityX field. When the snap
  * animation ends, the optional callback is told, so the owner can close the page or keep it open.
+ * Each gesture is judged once, as a sideways drag or as a scroll of the page content. A page that
+ * is springing back can be caught by a new touch; a page that is sliding off screen cannot.
  */
 package com.elnenor.content.util;
 
@@ -33,21 +35,39 @@
     private int mCurrentX, mCurrentY;
     private boolean mEnabled = true;
     /**
-     * X position where the gesture began; the edge-zone checks in OnMove and OnUp read it, and
-     * OnUp clears it to 0.
-     */
-    private int firstDownX;
+     * Page offset at the moment the finger went down; above 0 only when the touch caught a page
+     * that was already displaced.
+     */
+    private int dragBaseX;
     private GestureDetector mDetector;
     private MyGestureListener myGestureListener;
-    //外部正在滚动时不处理侧滑返回
+    //外部正在滚动时不开始新的侧滑返回
     private boolean isScrolling = false;
 
     private SlideBackCallBack callback;
-    /**
-     * Set once a drag passes the touch slop or a snap animation starts; onInterceptTouchEvent
-     * reports it so the owner can take over the touch stream.
-     */
-    private boolean isMove = false;
+
+    // No gesture is being followed and the page is at rest.
+    private static final int STATE_IDLE = 0;
+    // The touch began in the edge zone, but its direction is still open.
+    private static final int STATE_PENDING = 1;
+    // The touch belongs to the page content until the finger lifts.
+    private static final int STATE_REJECTED = 2;
+    // The page follows the finger.
+    private static final int STATE_DRAGGING = 3;
+    // The page springs back to 0 and may be caught.
+    private static final int STATE_SETTLING = 4;
+    // The page slides off screen and ignores touches.
+    private static final int STATE_LEAVING = 5;
+
+    /**
+     * Stage of the current gesture; onInterceptTouchEvent derives its answer from it so the owner
+     * can take over the touch stream.
+     */
+    private int dragState = STATE_IDLE;
+    /**
+     * The snap animation in progress, or null; an animation that is not this one is outdated.
+     */
+    private ValueAnimator settleAnimator;
 
     public SlideBackControler(IPage page) {
         this.page = page;
@@ -68,7 +88,7 @@
         // or up handling runs.
         if (mEnabled) {
             mCurrentX = (int) ev.getRawX();
-            mCurrentY = (int) ev.getRawX();
+            mCurrentY = (int) ev.getRawY();
             // The detector is built on first use with the application context, then reused for
             // every later event.
             if (myGestureListener == null) {
@@ -97,6 +117,14 @@
 
     public void setEnable(Boolean enable) {
         mEnabled = enable;
+        if (!mEnabled) {
+            // The rest of the gesture will not arrive, so a dragged page must go back by itself.
+            if (dragState == STATE_DRAGGING) {
+                smoothScrollTo((int) page.getTranslationX(), 0);
+            } else if (dragState == STATE_PENDING || dragState == STATE_REJECTED) {
+                dragState = STATE_IDLE;
+            }
+        }
     }
 
     public void setIsScroll(Boolean isScroll) {
@@ -106,66 +134,81 @@
     private void OnDown(int mCurrentX, int mCurrentY) {
         mDownX = mCurrentX;
         mDownY = mCurrentY;
-        firstDownX = mDownX;
         mVelocityX = 0;
         mVelocityY = 0;
+        // A page on its way out is not stopped; the moves and the release are ignored as well.
+        if (dragState == STATE_LEAVING)
+            return;
+        stopSettle();
+        int x = (int) page.getTranslationX();
+        if (x > 0 && (dragState == STATE_SETTLING || dragState == STATE_DRAGGING)) {
+            // Caught while displaced: carry on from here, wherever the finger landed.
+            dragBaseX = x;
+            dragState = STATE_DRAGGING;
+            return;
+        }
+        dragBaseX = 0;
+        // Only gestures that begin in the left twelfth of the screen may drag the page, for
+        // example the first 90 px on a 1080 px wide screen.
+        dragState = mDownX <= ShareData.getScreenW() / 12 ? STATE_PENDING : STATE_REJECTED;
     }
 
     private void OnMove(int mCurrentX, int mCurrentY) {
-        // Only gestures that begin in the left twelfth of the screen drag the page, for example
-        // the first 90 px on a 1080 px wide screen, and never while outside scrolling is flagged.
-        if (firstDownX > ShareData.getScreenW() / 12 || isScrolling)
-            return;
         int dx = mCurrentX - mDownX;
-        int dy = mCurrentY - mDownY;
-        // Only rightward movement beyond the slop moves the page; the page offset equals the full
-        // distance from the down point.
-        if (dx > mTouchSlop) {
-            isMove = true;
-            page.setTranslationX(dx);
-        }
-    }
-
-    /**
-     * Two ways to finish. A fast rightward fling from the edge zone with the page already moved
-     * slides it fully off screen. Otherwise the half-screen rule decides.
+        // No drag starts while outside scrolling is flagged.
+        if (dragState == STATE_PENDING && !isScrolling) {
+            int dy = Math.abs(mCurrentY - mDownY);
+            // The first direction to pass the slop decides the whole gesture; a tie is a scroll.
+            if (dy > mTouchSlop && dy >= dx) {
+                dragState = STATE_REJECTED;
+            } else if (dx > mTouchSlop) {
+                dragState = STATE_DRAGGING;
+            }
+        }
+        // Once dragging, the page follows the finger both ways, but stays within the screen width.
+        if (dragState == STATE_DRAGGING) {
+            page.setTranslationX(Math.max(0, Math.min(dragBaseX + dx, ShareData.getScreenW())));
+        }
+    }
+
+    /**
+     * Two ways to finish. A fast rightward fling at the end of a drag slides the page fully off
+     * screen. Otherwise the half-screen rule decides.
      */
     private void OnUp(int mCurrentX, int mCurrentY) {
-        if (!isScrolling) {
-            if (firstDownX < ShareData.getScreenW() / 12) {
-                // Threshold in pixels per second as reported by GestureDetector; only positive,
-                // rightward speeds count.
-                if (mVelocityX > 120) {
-                    int x = (int) page.getTranslationX();
-                    if (x > 0) {
-                        this.smoothScrollTo((int) page.getTranslationX(), ShareData.getScreenW());
-                        page.invalidate();
-                        isMove = false;
-                        return;
-                    }
-                }
-            }
-            int x = (int) page.getTranslationX();
-            // Past half the screen width, for example 540 px on a 1080 px screen, the page slides
-            // off to the right; anything less springs back to 0.
-            if (x > ShareData.getScreenW() / 2) {
-                this.smoothScrollTo((int) page.getTranslationX(), ShareData.getScreenW());
-                page.invalidate();
-            } else {
-                this.smoothScrollTo((int) page.getTranslationX(), 0);
-                page.invalidate();
-            }
-        }
-
-        // Clear the per-gesture state so that the next gesture starts without an edge-zone origin.
-        firstDownX = 0;
-        isMove = false;
+        boolean dragged = dragState == STATE_DRAGGING;
+        // Nothing to finish when the start of the gesture was missed or the page moves by itself.
+        if (!dragged && dragState != STATE_PENDING && dragState != STATE_REJECTED)
+            return;
+        dragState = STATE_IDLE;
+        // Outside scrolling suppresses the snap, but never leaves a dragged page displaced.
+        if (isScrolling && !dragged)
+            return;
+        int x = (int) page.getTranslationX();
+        int screenW = ShareData.getScreenW();
+        // Threshold in pixels per second as reported by GestureDetector; only positive, rightward
+        // speeds count.
+        boolean flung = dragged && x > 0 && mVelocityX > 120;
+        // Past half the screen width, for example 540 px on a 1080 px screen, the page slides
+        // off to the right; anything less springs back to 0.
+        this.smoothScrollTo(x, flung || x > screenW / 2 ? screenW : 0);
+        page.invalidate();
+    }
+
+    //停止正在进行的回弹动画，不通知回调
+    private void stopSettle() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, because cancel also reports an animation end.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     //以动画把页面的X偏移移动到目标位置
     private void smoothScrollTo(int form, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(form, to);
-        valueAnimator.setDuration(200).start();
+        valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,13 +220,15 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Marks the page as moving for the whole animation, so touches stay intercepted
-                // while it runs.
-                isMove = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A snap that a new touch has taken over is not reported.
+                if (settleAnimator != animation)
+                    return;
+                settleAnimator = null;
+                dragState = STATE_IDLE;
                 // Fires for both the off-screen and the spring-back endings; the owner must read
                 // the page offset to tell them apart.
                 if (callback != null) {
@@ -200,6 +245,14 @@
             }
         });
 
+        // Recorded before the start, since the end may be reported from within start(). A run
+        // without any distance, as after a plain tap, does not count as a moving page.
+        settleAnimator = valueAnimator;
+        if (form == to) {
+            dragState = STATE_IDLE;
+        } else {
+            dragState = to > 0 ? STATE_LEAVING : STATE_SETTLING;
+        }
         valueAnimator.start();
     }
 
@@ -208,7 +261,8 @@
     }
 
     public boolean onInterceptTouchEvent() {
-        return isMove;
+        return dragState == STATE_DRAGGING || dragState == STATE_SETTLING
+                || dragState == STATE_LEAVING;
     }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
